The input words for the start command can tap a view by id name, by its text, or as a list row, but they cannot long-press anything. Whatever the app offers only on a long press is therefore out of reach, and no screen behind it can be printed or pictured. Please let the user put hold: in front of any word that taps and get a long press on the same target. A long press that nothing takes should end as a tap, as on a phone, and say so. Words that do not tap should be refused with hold:. Existing inputs must keep working.

All the tapping words end in the same kind of call today. The text word finds a view, climbs to a clickable ancestor and calls performClick. The row word taps either the row or a named view inside it, and the default branch calls performClick on the view whose id name is the input. Nothing in these branches ever calls performLongClick, so a screen or menu the app opens only on a long press cannot be reached from the input property.

A user who tries anyway gets nowhere. With hold:save the split gives hold and save, word[0] is hold, and no case in the switch claims it. The default branch then asks for a view whose id name is the whole string hold:save. A resource name with a colon in it is not an id the app can have declared, so the lookup probably ends in an exception saying there is no such view.

I want a prefix, not a family of new words. Separate words such as a held text and a held row would need their own copies of the target finding, and that finding is the delicate part: the climb through parents, the row scrolled into place, the optional view inside the row. With hold: in front, the rest of the input means exactly what it means alone, and only the last step differs. It also composes without further rules, so hold:row:list:3:icon needs no explanation beyond row:list:3:icon.

The prefix is recognised by startsWith on hold: with its colon, before the split. This matters for compatibility, because an unknown word is an id name, and an app may well have a view called hold. A plain hold has no colon, so it still arrives in the default branch and taps that view. A new case in the switch on word[0] would have caught it and quietly changed what that input does.

Once the prefix is cut off, the variable input holds the remaining word, and the branches can go on reading it. The text branch takes substring(5), which is the length of text: and stays right because hold: is already gone. For hold:text:Time: 5 the remaining input is text:Time: 5 and the text looked for is Time: 5, inner colon included. Had I left the prefix in place and shifted indices instead, every branch would need two sets of offsets.

Not every word taps. A held swipe, drag or wait has no obvious meaning, and ignoring the prefix there would make the run do something the user did not ask for. I refuse those with an IllegalArgumentException that names the word. So hold:back fails with "no long press for back" instead of pressing back. This costs a second list of words next to the switch, which a new non-tapping word must join, and I say that in the comment on the helper.

The next question is what a long press does when nobody wants it. On a phone, performLongClick returning false means the press was not consumed, and lifting the finger then counts as a click. I follow that, so the new press helper calls performClick when the long press is not taken. Throwing would be stricter but would not match what the app sees in a hand. A silent fallback would puzzle whoever reads the output, so one line is printed saying that the press ended as a tap.

The climb in the text branch needs care. For a tap it stops at the first clickable view and must go on doing so. For a long press, stopping only at clickable views would pass over a container that is long-clickable but not clickable, while stopping only at long-clickable views would skip a button that on a phone would swallow the touch before its parent. So with hold the climb stops at the first view that is either. A button with no long press inside a long-clickable card then gets the press, does not take it, and is tapped, just as under a finger.

Rows come in two forms. In a RecyclerView the present code calls performClick on the item view, and that becomes the same press helper with the hold flag. In a ListView the tap goes through performItemClick, because a click on the row view would not reach the item listener. The long press is different: a row view without a long click listener of its own passes the request to its parent as a context menu request, and the list view answers that by offering it to its item long click listener first. Calling performLongClick on the row therefore reaches both a listener on the row and one on the list.

I considered fetching the list's item long click listener and calling it directly. That would miss a long press set on the row itself and any context menu registered for the list, so I prefer the path the platform takes. If the list does not take it either, performItemClick runs as it does now, with the same position and item id, which again is how the list ends an unclaimed long press.

Take hold:row:list:3 as an example. Today word[0] is hold, the row branch is never entered, and the default branch looks for a view named hold:row:list:3. Under the new lines the remaining input is row:list:3, word has three parts, inside is false and hold is true, so row 3 is scrolled into view and long-pressed. With hold:row:list:3:icon there are four parts, the row itself is left alone, and the view named icon inside it gets the long press.

For inputs without the prefix, hold is false everywhere. The climb condition reduces to isClickable, press goes straight to performClick, and the ListView condition reduces to !inside. So row:list:3 and text:Time: 5 do what they do now, and no extra line is printed for them.

One limit remains. A text inside a ListView row climbs past a row that takes no touches, up to the list itself, and neither a tap nor a long press on the list view as a whole picks out the row. That is already so for taps, and hold:row is the word to use there. I leave the climb alone, since changing it would alter what existing text inputs do.

To pin this down I would want a small layout with a view holding both listeners, checking that hold: calls only the long one, and a view with a click listener alone, checking that it is tapped and the line is printed. A ListView with an item long click listener returning true should receive position 3 for hold:row:list:3 and no item click. Plain hold with a view of that id should still tap it, and hold:back should throw. The list of words that users read probably needs an entry for the prefix as well.

@@ -89,9 +89,24 @@
      * The text before the first colon picks the action, and an unknown word is itself taken as an
      * id name whose view is tapped. For example row:list:3 taps row 3 of the view named list,
      * while row:list:3:icon taps the view named icon inside that row instead.
+     * <p>
+     * With hold: in front, the words that tap give a long press instead: hold:name,
+     * hold:text:Save, hold:row:list:3 and hold:row:list:3:icon. A long press that nothing takes
+     * ends as a tap, as it does on the phone when the finger lifts. The other words have no held
+     * form, and hold: before one of them is an error.
      */
     private static void apply(AppHost host, Activity screen, String input) throws Exception {
+        // Only hold with its colon is the prefix; a plain hold stays an id name like any other
+        // unknown word.
+        boolean hold = input.startsWith("hold:");
+        if (hold) {
+            // From here on input is the word that was held, so the cases below read it as usual.
+            input = input.substring("hold:".length());
+        }
         String[] word = input.split(":");
+        if (hold && !taps(word[0])) {
+            throw new IllegalArgumentException("no long press for " + word[0]);
+        }
         switch (word[0]) {
             case "swipe":
                 ViewPager pager = (ViewPager) find(screen.getWindow().getDecorView(), v -> v instanceof ViewPager && v.isShown());
@@ -101,12 +116,12 @@
                 // Five characters is the length of text: so the whole rest is kept, colons
                 // included, unlike word[1]; text:Time: 5 looks for "Time: 5".
                 View view = withText(screen, input.substring(5));
-                // The matching text view is often not clickable itself, so the tap goes to its
-                // nearest clickable ancestor, or to the root if there is none.
-                while (!view.isClickable() && view.getParent() instanceof View) {
+                // The matching text view often takes no touch itself, so the tap or long press
+                // goes to its nearest ancestor that does, or to the root if there is none.
+                while (!takesTouch(view, hold) && view.getParent() instanceof View) {
                     view = (View) view.getParent();
                 }
-                view.performClick();
+                press(view, hold);
                 break;
             case "type":
                 // The limit of 2 keeps any later = in the value: type:name=a=b types a=b into the
@@ -118,9 +133,9 @@
                 edit.setSelection(field[1].length());
                 break;
             case "row":
-                View row = row(view(screen, word[1]), Integer.parseInt(word[2]), word.length > 3);
+                View row = row(view(screen, word[1]), Integer.parseInt(word[2]), word.length > 3, hold);
                 if (word.length > 3) {
-                    row.findViewById(id(screen, word[3])).performClick();
+                    press(row.findViewById(id(screen, word[3])), hold);
                 }
                 break;
             case "drag":
@@ -157,8 +172,55 @@
                 host.waitFor(Long.parseLong(word[1]));
                 break;
             default:
-                view(screen, input).performClick();
-        }
+                press(view(screen, input), hold);
+        }
+    }
+
+    /**
+     * Whether the word ends in a tap, and so may have hold: in front. A new word in apply that
+     * does not tap belongs in this list too; text, row and the id names are the ones that do.
+     */
+    private static boolean taps(String word) {
+        switch (word) {
+            case "swipe":
+            case "type":
+            case "drag":
+            case "pull":
+            case "back":
+            case "allow":
+            case "deny":
+            case "pick":
+            case "consent":
+            case "wait":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether a touch on the view stays with it instead of going on to its parent. For a long
+     * press a clickable view counts as well: on the phone a button keeps the finger even when only
+     * the card around it has a long press.
+     */
+    private static boolean takesTouch(View view, boolean hold) {
+        return view.isClickable() || (hold && view.isLongClickable());
+    }
+
+    /** Taps the view, or with hold long-presses it, which ends as a tap if nothing takes it. */
+    private static void press(View view, boolean hold) {
+        if (!hold || !longPressed(view)) {
+            view.performClick();
+        }
+    }
+
+    /** Long-presses the view and returns whether that was taken; the tap is left to the caller. */
+    private static boolean longPressed(View view) {
+        boolean taken = view.performLongClick();
+        if (!taken) {
+            System.out.println("   (nothing takes the long press, it ends as a tap)");
+        }
+        return taken;
     }
 
     private static int id(Activity screen, String name) {
@@ -187,8 +249,11 @@
         throw new IllegalArgumentException("no view shows \"" + text + "\" on " + screen.getClass().getSimpleName());
     }
 
-    /** Row n of the list, scrolled into view; tapped unless a view inside it is to be tapped. */
-    private static View row(View list, int n, boolean inside) {
+    /**
+     * Row n of the list, scrolled into view; tapped, or with hold long-pressed, unless that is
+     * meant for a view inside it.
+     */
+    private static View row(View list, int n, boolean inside, boolean hold) {
         if (list instanceof RecyclerView) {
             RecyclerView recycler = (RecyclerView) list;
             recycler.scrollToPosition(n);
@@ -197,7 +262,7 @@
             layout(recycler);
             View item = recycler.findViewHolderForAdapterPosition(n).itemView;
             if (!inside) {
-                item.performClick();
+                press(item, hold);
             }
             return item;
         }
@@ -207,7 +272,9 @@
         // Children are numbered from the first visible row: with n at 12 and row 10 first visible,
         // the child is at index 2.
         View item = listView.getChildAt(n - listView.getFirstVisiblePosition());
-        if (!inside) {
+        // A long press, unlike a click, can start at the row view: a row with no long press of its
+        // own passes it up to the list, which offers it to its item long click listener.
+        if (!inside && !(hold && longPressed(item))) {
             // performItemClick reaches the list's item listener, which a plain click on the row
             // view would not.
             listView.performItemClick(item, n, listView.getItemIdAtPosition(n));
